A form record whose offline or application flag was never filled in hands back null from its getters. Any caller that uses those flags directly in a condition then crashes with a NullPointerException; the form list's offline check is one example. Forms that carry a name but no display name, or only whitespace, show up untitled in the drafts list. Both cases arise with partial server payloads and with forms built locally. A missing flag should read as false, and a draft should show the form's name when it has no usable display name.

At present the two flags, IsApplication and IsOffline, are Boolean wrappers, and their getters return the field as it stands. The field comments already warn that the wrapper stays null until it is set and that unboxing it in a condition throws a NullPointerException. That warning is the whole defence. The class leaves every caller to remember a null check, and at least one does not. The form list adapter evaluates formDTO.getIsOffline() && !buildServices.isOfflineCachingDisabled(). So a form whose payload lacks the offline flag brings the list row down rather than being treated as an online-only form.

The values that leave these fields empty are ordinary ones. The server may omit a flag it considers optional. Forms are also built by hand in this program: the task list header builder creates a FormDTO and sets only its display name, and the jobs test sets a name, a category path and IsApplication but not IsOffline. Whether a header form ever reaches the offline check is something I would still have to trace. But the class should not depend on that.

I could change the field type to a primitive boolean. That would alter the declared getter and setter types that callers compile against, and it could also change how the JSON mapper fills the record. The plainest fix that keeps every signature is to leave the fields as they are and have the getters answer Boolean.TRUE.equals(field). That returns true only for an explicit true. Null and false both come back as false, and the return type stays Boolean, so every existing call site still compiles. The field still holds null when nothing was set. The deserializer, which probably writes fields directly, sees no difference.

I also considered normalising in the setters. That would not help records filled by reflection, which never pass through a setter. Putting the rule in the getters covers both paths.

The second gap is in what the class reports to draft handling. getDraftDisplayName simply forwards getDisplayName. Its comment says draft views see exactly that value. A form with a name but a null or blank display name therefore gives the drafts list null or a string of spaces as its title. The jobs test builds forms exactly like that, with setName and no display name. The class already holds a second label in Name, so the natural fallback is right here.

The rule I settle on works as follows. If the display name has text, it is returned as before. If it is null or only whitespace and the name has text, the name is returned. If neither has text, the display name is returned unchanged, so an empty or null value is never invented or swapped for another empty one. "Has text" means non-null and non-empty after trimming. A small private static helper states that once and is used twice. The web view presenter's own trim-and-isEmpty check on the URL suggests the same whitespace notion, though that code lives elsewhere.

Some examples. Take a form with IsOffline null. Today getIsOffline() returns null, and the adapter's condition throws while unboxing. Afterwards it returns false, the condition is false, and the row is treated as not available offline. For a form with IsOffline set to true, the getter returns true both today and afterwards. For the drafts case, take DisplayName null and Name "Leave Request". getDraftDisplayName returns null today and "Leave Request" afterwards. With DisplayName "   " and Name "Expense", it returns "   " today and "Expense" afterwards. With DisplayName "Timesheet", the result stays "Timesheet" whatever Name holds.

One caller will notice the first change. The form details interactor passes getIsOffline() straight into onFormOfflineStatus, so that callback now receives false where it used to receive null. That is the intended outcome: an unset flag means not offline. A callback that unboxed the value was already exposed to the same crash. getDisplayName itself is untouched, so the web view presenter's title and the header builder's display name come through exactly as before. Only the draft-facing name gains the fallback. getFormUrl and getUrl are not part of this and keep returning the same value as each other.

Four comments would become false, and I mend them. The two field comments should say that a null value is still stored but reported as false. The getDraftDisplayName comment should describe the fallback rather than claim exact forwarding. The class header comment says the record maps its display name and URL onto the draft interface. I extend it to mention the name fallback and the false default for the flags.

A test should pin down both pieces. A fresh FormDTO must report false from getIsOffline and getIsApplication, and an explicit true must stay true. For the draft name, the test should cover four cases: null display name with a name, a whitespace display name with a name, a real display name with a different name, and both empty. In the last case the original display name, null or blank, must come back unchanged. It would also be worth confirming that the list adapter no longer throws for a form built with only a name.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one form, exposed to draft handling through DraftableObject by mapping its
- * display name and URL onto that interface.
+ * display name (or its name, when the display name is missing or blank) and URL onto that
+ * interface. Missing IsApplication and IsOffline flags read as false.
  */
 package com.k2.mobile.domain.forms.models;
 
@@ -16,12 +17,12 @@
     private String DisplayName;
     private String Id;
     /**
-     * The Boolean wrapper stays null until set; unboxing it in a condition then throws
-     * NullPointerException.
+     * The Boolean wrapper stays null until the payload or a caller sets it. getIsApplication
+     * reports a null value as false, so callers may unbox it in a condition without a check.
      */
     private Boolean IsApplication;
     /**
-     * Same null-until-set rule as IsApplication.
+     * Same rule as IsApplication: a null value is kept here but getIsOffline reports it as false.
      */
     private Boolean IsOffline;
     private String Name;
@@ -44,12 +45,19 @@
     }
 
     /**
-     * Draft views see exactly the value of getDisplayName.
+     * Draft views see the value of getDisplayName. When that is null or only whitespace and the
+     * form has a name with text, the name is shown instead, so a draft of such a form is never
+     * listed without a title. If neither has text, the display name is returned unchanged.
      */
     @Override
     public String getDraftDisplayName()
     {
-        return getDisplayName();
+        String displayName = getDisplayName();
+        if (hasText(displayName) || !hasText(getName()))
+        {
+            return displayName;
+        }
+        return getName();
     }
 
     /**
@@ -66,14 +74,20 @@
         return Id;
     }
 
+    /**
+     * Returns false when the flag was never set, never null.
+     */
     public Boolean getIsApplication()
     {
-        return IsApplication;
+        return Boolean.TRUE.equals(IsApplication);
     }
 
+    /**
+     * Returns false when the flag was never set, never null.
+     */
     public Boolean getIsOffline()
     {
-        return IsOffline;
+        return Boolean.TRUE.equals(IsOffline);
     }
 
     public String getName()
@@ -135,4 +149,12 @@
     {
         this.Url = Url;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
